The file-utility tests assemble every path by hand-gluing strings onto the temporary root, such as the root plus "/a/b", out plus "/y.txt", or root plus "/none.txt". The same suffixes and read-back assertions are repeated across the tests. This makes the cases noisy to read, and a typo in one copy of a separator or file name would quietly test a different path. The tests should build their paths under the temporary root and check file contents in one consistent way. Every existing check must stay, and each must test exactly the same paths and values as today.

Each test works only through the string-path API, so every path is a concatenation. In the first test, `dir` is `tmp.getRoot() + "/a/b"`, `src` is `dir + "/x.txt"`, and `out` is `tmp.getRoot() + "/c"`. After that, `out + "/y.txt"` is written out twice and `out + "/z.txt"` twice. In the second test, `root + "/none.txt"` is spelled out three times across the copy, rename and read checks. Reading content back always takes the same form: `assertEquals(expected, SCFileUtils.getContentFromFile(somePath))`. None of this is wrong today, but the repetition hides what each assertion is about. A slip in one copy, such as "/y.txt" versus "y.txt" or "z.txt" versus "z.tx", would still compile. It would also very likely still pass or fail for the wrong reason. For example, `isExits` on a misspelled name returns false and satisfies the assertFalse.

I want two small private helpers at the bottom of the class. The first is `path(String... parts)`. It starts from `tmp.getRoot().getPath()` and appends "/" plus each part in turn. The second is `assertContent(expected, path)`, which wraps the `getContentFromFile` comparison. Then each distinct path gets one named local, built once: `src`, `copied`, `renamed` and `none`. The assertions refer to those names.

I prefer a varargs string builder to `new File(tmp.getRoot(), ...)` followed by `getPath()`. The tests deliberately pass forward-slash strings, exactly as the file's header comment says. The helper keeps that form, so the strings reaching `SCFileUtils` are the same ones as today. I do not switch the tests to `File` objects, because that would change what API surface is exercised. I also leave the `new File(out, "z.txt")` in the listing comparison alone. That comparison is about `File` equality against what `getCurrentDirFiles` fills in, not about building an argument string.

Here is one example of the values. Suppose the temporary root is /tmp/junit42. Today `tmp.getRoot() + "/a/b"` relies on `File.toString()`, which returns the same thing as `getPath()`, so it yields "/tmp/junit42/a/b". `path("a", "b")` yields the identical "/tmp/junit42/a/b". Likewise `path("a", "b", "x.txt")` gives "/tmp/junit42/a/b/x.txt", which matches `dir + "/x.txt"`. For the second test, `root + "/none.txt"` with `root = tmp.getRoot().getPath()` is "/tmp/junit42/none.txt", and `path("none.txt")` produces exactly that. No argument passed to the utility changes.

`root` itself stays in the second test. It is still the target directory for the copies and the parent for `createDir(root, "a.txt")`, and `path()` with no parts would only obscure that. The `a` and `b` files come from `tmp.newFile`, so their `getPath()` calls stay as they are.

In the first test, `out` remains a plain directory string for `copyFile` and `getCurrentDirFiles`. `copied` and `renamed` become `path("c", "y.txt")` and `path("c", "z.txt")`. The rename still receives the bare new name "z.txt", because `reNameFile` takes a name, not a path. I must not replace that literal with `renamed`.

I also have to keep the comments truthful. They describe behaviour, such as the overlay replacing "old", the "\r\n" read-back, the rename leaving no y.txt, and `none.txt` being refused, not how paths are spelled. So they stay as they are, next to the same assertions. The class header still says paths are built as strings from the temporary root, and that remains accurate.

Every assertion from today survives with the same expected value and the same path: both "one\ntwo\n" reads, the "A\n" read of b.txt, the null read of the missing file, and the existence, isFile and listing checks. Only how the arguments are spelled changes. The third test builds its path from external storage and the package name, not from the temporary root, so it needs nothing.

@@ -45,8 +45,8 @@
     public void createWriteCopyRenameList() {
         // Neither a nor b exists yet, so createFile has to make the missing directories for the
         // assertion to hold.
-        String dir = tmp.getRoot() + "/a/b";
-        String src = dir + "/x.txt";
+        String dir = path("a", "b");
+        String src = path("a", "b", "x.txt");
         assertTrue(SCFileUtils.createFile(dir, "x.txt"));
         SCFileUtils.overlayContentToFile(src, "old");
         // The second overlay replaces the first, so "old" must not survive in what is read back.
@@ -54,24 +54,27 @@
         SCFileUtils.appendContentToFile(src, "\r\ntwo");
         // "one" plus "\r\ntwo" reads back as "one\ntwo\n": each line comes back followed by "\n",
         // whatever break was written.
-        assertEquals("one\ntwo\n", SCFileUtils.getContentFromFile(src));
+        assertContent("one\ntwo\n", src);
 
-        String out = tmp.getRoot() + "/c";
+        String out = path("c");
+        String copied = path("c", "y.txt");
+        String renamed = path("c", "z.txt");
         // Directory c has not been made yet, so the copy has to create it.
         assertTrue(SCFileUtils.copyFile(context, src, out, "y.txt", false));
-        assertTrue(SCFileUtils.reNameFile(context, out + "/y.txt", "z.txt"));
+        assertTrue(SCFileUtils.reNameFile(context, copied, "z.txt"));
         ArrayList<File> files = new ArrayList<>();
         assertTrue(SCFileUtils.getCurrentDirFiles(context, files, out));
         // Only z.txt is listed, so the rename left no y.txt behind.
         assertEquals(Collections.singletonList(new File(out, "z.txt")), files);
-        assertEquals("one\ntwo\n", SCFileUtils.getContentFromFile(out + "/z.txt"));
-        assertTrue(SCFileUtils.isFile(out + "/z.txt"));
-        assertFalse(SCFileUtils.isExits(out + "/y.txt"));
+        assertContent("one\ntwo\n", renamed);
+        assertTrue(SCFileUtils.isFile(renamed));
+        assertFalse(SCFileUtils.isExits(copied));
     }
 
     @Test
     public void refusalsAndOverwrites() throws Exception {
         String root = tmp.getRoot().getPath();
+        String none = path("none.txt");
         File a = tmp.newFile("a.txt");
         File b = tmp.newFile("b.txt");
         SCFileUtils.overlayContentToFile(a.getPath(), "A");
@@ -79,19 +82,19 @@
 
         // Copy is refused both for a source that does not exist (none.txt) and for a source that
         // is a directory (root itself).
-        assertFalse(SCFileUtils.copyFile(context, root + "/none.txt", root, "n.txt", true));
+        assertFalse(SCFileUtils.copyFile(context, none, root, "n.txt", true));
         assertFalse(SCFileUtils.copyFile(context, root, root, "n.txt", true));
         // an existing target is replaced whether or not it is deleted first
         assertTrue(SCFileUtils.copyFile(context, a.getPath(), root, "b.txt", false));
-        assertEquals("A\n", SCFileUtils.getContentFromFile(b.getPath()));
+        assertContent("A\n", b.getPath());
 
         // Renaming onto a name already taken (b.txt) fails and a.txt is kept; renaming a missing
         // file fails too.
         assertFalse(SCFileUtils.reNameFile(context, a.getPath(), "b.txt"));
-        assertFalse(SCFileUtils.reNameFile(context, root + "/none.txt", "c.txt"));
+        assertFalse(SCFileUtils.reNameFile(context, none, "c.txt"));
         assertTrue(a.exists());
         // Reading a missing file gives null rather than an empty string.
-        assertNull(SCFileUtils.getContentFromFile(root + "/none.txt"));
+        assertNull(SCFileUtils.getContentFromFile(none));
 
         ArrayList<File> files = new ArrayList<>(Collections.singletonList(a));
         // Listing a plain file returns false, and the list, which held a beforehand, is left
@@ -118,4 +121,23 @@
         // Once storage is unmounted, the call gives null instead of a path.
         assertNull(SCFileUtils.bindAppPacketToPath(context));
     }
+
+    /**
+     * Builds a string path under the temporary root by joining the given parts with "/", in the
+     * same form the tests have always passed to the string-path API.
+     */
+    private String path(String... parts) {
+        StringBuilder sb = new StringBuilder(tmp.getRoot().getPath());
+        for (String part : parts) {
+            sb.append('/').append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asserts that the file at the given path reads back exactly as expected.
+     */
+    private static void assertContent(String expected, String path) {
+        assertEquals(expected, SCFileUtils.getContentFromFile(path));
+    }
 }
